A TaskRunner can be built with a target or payload that does not fit its opCode, for example a String as the target for opCode 3. Nothing complains at that point. The mistake only shows up later, as a ClassCastException thrown from run() on whatever thread runs the task, far from the code that built it. Building a task with mismatched operands should fail at once, with an IllegalArgumentException that names the opCode and the type it expects. Null operands and every correctly typed call, including CallbackAdapter's opCode 3 task, must keep working as they do now.

Each branch of run() takes target and payload as plain Objects and casts them to its own types. Case 3 casts the target to v.c_2 and the payload to g0.c_2.a_2. Case 9 goes through handleSurfaceTermination, which wants a DeferrableSurface and a String. The default branch treats anything it receives as an ai.y_2 and a BluetoothDevice. The constructor only stores the three values. A wrong pairing therefore fails only when run() is called, and that is usually on an executor long after the caller has returned. The ClassCastException that results says which cast failed, but not which opCode or which call site caused it.

This is a real gap. The class comment already says both objects must match the opCode, but the class never enforces it. Runnables like this one are handed to executors, so the failure lands in a background thread's uncaught-exception handler rather than in the code that made the mistake. Checking in the constructor moves the failure to the line that built the task.

I want the check to reject exactly what the casts in run() would reject, and nothing more. Java casts let null through, so a null operand has to pass the check too. Whether a branch copes with null is a separate question that the branch already answers. Case 13, for instance, works with a null tag, because the tag only ends up in a log string. Case 9 passes a null stack trace into string concatenation without trouble. Rejecting nulls would change which inputs are accepted, and the task does not ask for that. So the rule is: value is null, or there is no expected type, or the expected type's isInstance returns true.

One option is to repeat every branch's instanceof tests in a second switch inside the constructor. A cleaner one is to describe the expected types as data. I will use two small static lookups, targetTypeFor and payloadTypeFor, that map an opCode to a Class. A single requireOperand helper then checks a value against the looked-up class and throws the IllegalArgumentException. The lookups mirror the switch in run() case for case.

I also copy run()'s own grouping. Cases 1 and 2 share o_2 as their target. Cases 2 and 3 share the completer payload. Cases 4 and 5 share x.g0_2.a_2, and cases 10 and 11 share w.f1_2. Any code without its own branch falls to default, just as it does in run(). That matters because opCode 16, or any other unlisted code, is handled today by the default Bluetooth branch, and it must stay accepted with an ai.y_2 and a BluetoothDevice. I am deliberately not rejecting unknown opCodes. Doing so would change behaviour for any caller that relies on the default branch, and the task is about type mismatches, not about the numbering.

Case 6 needs one extra step. Its target is cast first to w.f1_2.h_2 and then, at the call, to g1_2. An object that is an h_2 but not a g1_2 passes the first cast and fails the second, so checking h_2 alone would let a failing input through. checkOperands therefore adds a second target check against g1_2 when opCode is 6. All of these checks run on an Object, so every instanceof-style test compiles however the types are related.

Case 15 never reads its payload; the branch only touches the target and then throws null. Its payload lookup returns null, meaning no check, so any payload is accepted, just as run() accepts any payload there today. I keep the throw null itself unchanged. Case 15 always fails when it runs, but that is how the branch behaves now, and rejecting opCode 15 at construction would be a different change.

Case 13's payload is l1.k_2, which the branch rethrows, and its target is a String. Case 14's payload is a Runnable. Case 17's payload is a BluetoothGatt. Case 7's payload is a Surface. Case 1's payload is a Collection, and any implementation passes. Class literals such as i_2.b_2.class, androidx.camera.view.n_2.class and l_2$c.class reuse the names already written in the casts, so no new imports are needed. IllegalArgumentException and String.format come from java.lang, and the file already uses both in handleSurfaceTermination.

The error message has to point straight at the mistake. It is built with String.format and carries the opCode, whether the target or the payload is wrong, the expected class name and the actual class name.

Take new TaskRunner(3, "abc", completer) as an example. Today the constructor returns normally, and later run() fails casting the String to v.c_2 with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException saying that opCode 3 expects a target of type v.c_2 and got java.lang.String, and no task is ever created. Now take new TaskRunner(16, listener, device) with an ai.y_2 and a BluetoothDevice. It passes, because 16 maps to the default types, and run() hands the device to listener.g as before.

CallbackAdapter builds opCode 3 from a session and a completer, which are a v.c_2 and a g0.c_2.a_2 according to the class comment. That construction passes unchanged. A null payload for opCode 9 also passes, and run() behaves exactly as it does now.

Some comments have to follow the change. The class comment currently says only that the objects must match. It should now say that the constructor enforces this with IllegalArgumentException, and that nulls are not checked. The comment at the top of run() can note that the casts only ever see values whose types fit. The case 6 comment should say why g1_2 is checked as well. The case 15 comment should say that any payload is allowed, and the default branch should note that unlisted codes such as 16 end up there and were checked against its types. The fields are final, so a check made once in the constructor holds for every later call to run(). run() itself needs no defensive re-check.

There is a cost. Every new branch in run() now also needs a matching entry in both lookups. If an entry is forgotten, a new opCode falls to the default types and is rejected at construction with a clear message, so the omission shows up quickly and does not fail silently.

A test should pin down several things. CallbackAdapter's opCode 3 task still constructs and runs. A mismatched target or payload for a few opCodes throws IllegalArgumentException from the constructor, and the message contains the opCode and the expected class. Null targets and payloads are still accepted. opCode 15 accepts an arbitrary payload. opCode 16 is validated against the default Bluetooth types. For opCode 6, a target that is an h_2 but not a g1_2 is rejected.

@@ -2,7 +2,11 @@
  * Runs one of many small deferred tasks, picked by opCode, that act on camera sessions, surfaces,
  * fragment policy violations, lifecycle queues and bluetooth callbacks. Each branch casts target
  * and payload to the types it needs, so both objects must match the opCode given to the
- * constructor; CallbackAdapter, for example, builds opCode 3 with a v.c_2 and a completer. Most
+ * constructor; CallbackAdapter, for example, builds opCode 3 with a v.c_2 and a completer. The
+ * constructor enforces this: a target or payload of the wrong type makes it throw
+ * IllegalArgumentException naming the opCode and the expected type, so a mismatch fails where the
+ * task is built instead of later on the thread that runs it. Null operands are not checked, since
+ * the casts in run let them through as well. Most
  * branches finish in one step, while opCode 9 waits on a surface's future and opCode 13 rethrows
  * the violation it carries.
  */
@@ -30,9 +34,31 @@
     public final Object target;
     public final Object payload;
     public TaskRunner(int opCode, Object target, Object payload) {
+        checkOperands(opCode, target, payload);
         this.opCode = opCode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match the branch that opCode selects in
+     * run. A null operand passes, as it would pass the cast in run; codes without their own
+     * branch are checked against the default branch's types.
+     */
+    private static void checkOperands(int opCode, Object target, Object payload) {
+        requireOperand(opCode, "target", target, targetTypeFor(opCode));
+        requireOperand(opCode, "payload", payload, payloadTypeFor(opCode));
+        // opCode 6 casts its target once more, to g1_2, before calling it.
+        if (opCode == 6) {
+            requireOperand(opCode, "target", target, g1_2.class);
+        }
+    }
+
+    private static void requireOperand(int opCode, String role, Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("opCode %d expects a %s of type %s but got %s", opCode, role, type.getName(), value.getClass().getName()));
     }
     /**
      * Waits on surface.e.get(), then reports termination with the decremented counter h and the
@@ -56,7 +82,8 @@
         }
     }
 
-    // opCode selects which of the bundled callbacks runs on target and payload.
+    // opCode selects which of the bundled callbacks runs on target and payload. The constructor
+    // has already matched their types to opCode, so the casts below only see values that fit.
     @Override
     public final void run() {
         int opCode = this.opCode;
@@ -159,6 +186,7 @@
             case 6: {
                 w.f1_2.h_2 receiver = (w.f1_2.h_2) this.target;
                 w.f1_2.g_2 result = (w.f1_2.g_2) this.payload;
+                // The constructor checked that the target is also a g1_2, which this call needs.
                 ((g1_2) receiver).a(result);
                 return;
             }
@@ -252,6 +280,8 @@
                 return;
             }
             case 15: {
+                // The payload is never read here, so the constructor accepts any payload for
+                // this opCode.
                 ((v1.j_2) this.target).getClass();
                 Collections.emptyList();
                 throw null;
@@ -271,6 +301,8 @@
             default:
                 ai.y_2 listener = (ai.y_2) this.target;
                 BluetoothDevice device = (BluetoothDevice) this.payload;
+                // Any opCode without its own branch, such as 16, lands here; the constructor
+                // checked its operands against these types.
                 // A null sink drops the device silently.
                 bi.i_2 sink = listener.g;
                 if (sink != null) {
@@ -279,4 +311,84 @@
                 return;
         }
     }
+
+    // Target type that run casts to for opCode; codes without their own branch use the default.
+    private static Class<?> targetTypeFor(int opCode) {
+        switch (opCode) {
+            case 0:
+                return i_2.b_2.class;
+            case 1:
+            case 2:
+                return o_2.class;
+            case 3:
+                return v.c_2.class;
+            case 4:
+                return w.c_2.class;
+            case 5:
+                return w.r0_2.class;
+            case 6:
+                return w.f1_2.h_2.class;
+            case 7:
+                return b1.a_2.class;
+            case 8:
+                return x.o_2.class;
+            case 9:
+                return DeferrableSurface.class;
+            case 10:
+                return androidx.camera.view.n_2.class;
+            case 11:
+                return androidx.camera.view.r_2.class;
+            case 12:
+                return t0.f_2.e_2.class;
+            case 13:
+                return String.class;
+            case 14:
+                return androidx.lifecycle.j_2.class;
+            case 15:
+                return v1.j_2.class;
+            case 17:
+                return l_2$c.class;
+            default:
+                return ai.y_2.class;
+        }
+    }
+
+    // Payload type that run casts to for opCode, or null when the branch never reads its payload.
+    private static Class<?> payloadTypeFor(int opCode) {
+        switch (opCode) {
+            case 0:
+                return TotalCaptureResult.class;
+            case 1:
+                return Collection.class;
+            case 2:
+            case 3:
+                return g0.c_2.a_2.class;
+            case 4:
+            case 5:
+                return x.g0_2.a_2.class;
+            case 6:
+                return w.f1_2.g_2.class;
+            case 7:
+                return Surface.class;
+            case 8:
+                return x.n_2.class;
+            case 9:
+                return String.class;
+            case 10:
+            case 11:
+                return w.f1_2.class;
+            case 12:
+                return Typeface.class;
+            case 13:
+                return l1.k_2.class;
+            case 14:
+                return Runnable.class;
+            case 15:
+                return null;
+            case 17:
+                return BluetoothGatt.class;
+            default:
+                return BluetoothDevice.class;
+        }
+    }
 }
